The process-name helpers do not agree with each other and miss the most reliable sources. `getProcessName()` never asks the platform directly on Android P and later. It also needs the application instance for its reflection path. `isProcessNamed` and `isMainProcess` rely only on the running-process list from `ActivityManager`, which can be empty or null, so they can report "not this process" when the process is in fact the one named.

Reading `/proc/<pid>/cmdline` should also return only the first argument. Every query should resolve the current process name the same way, so that startup code makes consistent decisions.

Today `getProcessName()` tries three sources in order: the `/proc/<pid>/cmdline` file, a reflective walk from the application object through `mLoadedApk` to `mActivityThread` and its `getProcessName`, and finally `getProcessNameByPid` with `App.getApplication()`. Each result is stored in the static `processName` before it is checked, and the first non-empty one is returned. The two boolean helpers do not use this chain. `isProcessNamed` calls `getProcessNameByPid` directly and compares the result with `equals`. `isMainProcess` uses the static field if something already filled it, and otherwise also goes to `getProcessNameByPid`.

This split is the core weakness. `getProcessNameByPid` depends on `ActivityManager.getRunningAppProcesses()`. The code already expects that call to return null, and in that case it returns an empty string. When that happens, `isProcessNamed(context, "pkg")` compares `""` with `"pkg"` and answers false, even though `/proc` or the framework would have given the right name. The class already has better sources but does not use them for the boolean questions. The process-name checks decide, for example, whether crash upload runs and which startup branches execute. A wrong false there leaves the main process half initialised.

The second weakness is that the chain skips the one source the platform documents. From Android P onwards, `Application.getProcessName()` is a public static method. It needs no context, no file access and no reflection. It should be tried first whenever the SDK level allows it, so I need an import of `android.os.Build` to check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. On older devices the helper returns null at once and the chain continues. I still wrap the call in a catch, in the same defensive style as the other readers, so that a vendor quirk cannot break startup.

The third weakness is that the existing reflection path starts from `App.getApplication()`. If the application object is not yet set, `myApp.getClass()` throws a NullPointerException. The catch turns that into null and the source is silently wasted. Some callers ask for the process name very early, before logging is set up, so this case is probably real. `ActivityThread` has a static `currentProcessName()` that needs no instance. I add a reader that loads `android.app.ActivityThread` with `Class.forName`, makes the method accessible and invokes it with a null receiver. I place it after the cmdline reader and before the old field-walking reflection, which stays as a further fallback. The order is now: public API, cmdline, static ActivityThread, instance reflection, then ActivityManager. The cheap and documented sources come first and the fragile ones come last. All of them describe the same process, so putting a source earlier changes which one answers, not what the answer is.

The cmdline reader has a smaller flaw. The kernel separates arguments in that file with NUL characters. `readLine` stops only at a line break or the end of the file, so it returns everything, including the NULs. `trim()` strips the NULs at both ends, because they are below the space character, but it leaves any inside. Suppose the file holds `com.example:push\0--flag\0`. Today the reader yields `com.example:push\0--flag`, which is not empty, so `getProcessName()` returns it and the later sources never get a chance. With the change I cut the string at the first `'\0'` before trimming, so the same input yields `com.example:push`. For the usual case, the name padded with NULs, both versions give the bare name. I update the method's comment to say it takes the first NUL-separated argument.

To make the boolean helpers agree with `getProcessName()`, I add one private helper that resolves the current process name. It first runs the full `getProcessName()` chain. If that comes back empty, it tries `getProcessNameByPid` with the context the caller passed. The fallback matters because the chain's last step uses `App.getApplication()`, which may be null, while the caller's context may be usable. `isProcessNamed` now compares the resolved name, with a null check before `equals`, because the chain can return null. `isMainProcess` keeps its current shape: it uses the static field if it is already non-empty, and otherwise fills the field from the new helper instead of from `getProcessNameByPid` alone.

Here is the effect on the running-process case. If `getRunningAppProcesses()` returns null on Android P or later, `isProcessNamed(ctx, "com.example")` returns false today. With the change, `Application.getProcessName()` yields `"com.example"` and the answer is true. On an older device the cmdline reader usually answers instead. `isMainProcess(ctx)` in the same situation fills `processName` with `""` today and compares it with the package name, giving false. With the change it resolves the real name and gives true in the main process.

I am not changing `getProcessNameByPid`. Two callers in the program use it directly to get the process name for a pid, and its contract of returning `""` when nothing matches stays as it is. `getProcessName()` keeps its signature and its null return when every source fails, so the logging setup that passes its result along is not affected. The public names and parameter lists of `isProcessNamed` and `isMainProcess` stay the same. Their callers in the application classes pass a context and either a full process name or nothing, and those calls compile and behave as before whenever the old path found the name.

There is one side effect. `isProcessNamed` now goes through `getProcessName()`, which writes the static `processName`. Before, only `isMainProcess` and `getProcessName` touched that field. The value written is the current process's own name, which is what `isMainProcess` would cache anyway, so a later `isMainProcess` call just finds it ready. One thing still needs checking: that `isProcessNamed` is never called with a mistaken expectation that it leaves the field alone. Nothing in the class suggests that it is.

I considered folding everything into a rewrite of `getProcessNameByPid` so that every caller would get the richer lookup. That method answers a question about an arbitrary pid, however. `Application.getProcessName()`, `ActivityThread.currentProcessName()` and this process's cmdline say nothing about other pids. Mixing them in would give wrong answers for any pid other than our own. Keeping the current-process resolution separate from the pid lookup keeps both honest.

The new `Application.getProcessName()` call requires the project to compile against API 28 or higher. That is almost certainly already so for a project of this age, but it should be confirmed. The `ActivityThread` method is a hidden API. Reflection on it may be restricted on some releases, so the catch returns null and the older sources take over. I catch `Throwable`, as the cmdline reader already does, so that linkage errors are covered too.

A test should cover several cases. The NUL-cutting should turn a string with an embedded `'\0'` into its first segment and leave a plain name unchanged. `isProcessNamed` should return true for the package name in the main process when the running-process list is unavailable. `isMainProcess` should return false in a secondary process whose name ends in a colon suffix. `getProcessName()` should return a non-null name before the application singleton is set.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import cn.zenrevik.application.App;
@@ -22,7 +23,17 @@
 
     public static String getProcessName() {
 
+        processName = readProcessNameFromApplication();
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+
         processName = readProcessNameFromCmdline();
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+
+        processName = readProcessNameFromActivityThread();
         if (!TextUtils.isEmpty(processName)) {
             return processName;
         }
@@ -37,6 +48,18 @@
             return processName;
         }
         return null;
+    }
+
+    /*
+     * 解析当前进程名称：先走完整的获取链路，失败时再用传入的上下文查询 ActivityManager
+     * @param context 应用上下文
+     * */
+    private static String resolveCurrentProcessName(Context context) {
+        String name = getProcessName();
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameByPid(context, android.os.Process.myPid());
+        }
+        return name;
     }
 
     public static String getProcessNameByPid(Context context, int pid) {
@@ -60,6 +83,7 @@
 
     /*
      * 从进程提供的cmdline接口中获取进程名称
+     * cmdline 中各参数以 \0 分隔，只取第一个参数作为进程名称
      * */
     private static String readProcessNameFromCmdline() {
         BufferedReader mBufferedReader = null;
@@ -67,6 +91,10 @@
             mBufferedReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
             String name = mBufferedReader.readLine();
             if (!TextUtils.isEmpty(name)) {
+                int end = name.indexOf('\0');
+                if (end >= 0) {
+                    name = name.substring(0, end);
+                }
                 name = name.trim();
             }
             return name;
@@ -107,12 +135,42 @@
     }
 
     /*
+     * Android P 及以上通过系统公开接口获取进程名称
+     * */
+    private static String readProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        try {
+            return Application.getProcessName();
+        } catch (Throwable throwable) {
+            return null;
+        }
+    }
+
+    /*
+     * 通过 ActivityThread 的静态方法获取进程名称，不依赖 Application 实例
+     * */
+    private static String readProcessNameFromActivityThread() {
+        try {
+            Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
+            Method currentProcessName = activityThreadClass.getDeclaredMethod("currentProcessName");
+            currentProcessName.setAccessible(true);
+            return (String) currentProcessName.invoke(null);
+        } catch (Throwable throwable) {
+            return null;
+        }
+    }
+
+    /*
      * 判断当前进程的名称是否与指定名称相同
+     * 当前进程名称与 getProcessName 使用相同的获取链路，失败时再查询 ActivityManager
      * @param context 应用上下文
      * @param processName 进程名称
      * */
     public static boolean isProcessNamed(Context context, String processName) {
-        return getProcessNameByPid(context, android.os.Process.myPid()).equals(processName);
+        String current = resolveCurrentProcessName(context);
+        return current != null && current.equals(processName);
     }
 
     /*
@@ -121,7 +179,7 @@
      * */
     public static boolean isMainProcess(Context context) {
         if (TextUtils.isEmpty(processName)) {
-            processName = getProcessNameByPid(context, android.os.Process.myPid());
+            processName = resolveCurrentProcessName(context);
         }
         String pkgName = null;
         if (context != null) {
